The schedule adapter fixes its idea of "today" when the first dated event is added and keeps it until the list is cleared. If the screen stays open past the end of that day, yesterday's games are still treated as today's, and the scroll position follows them.

Please let the owning screen ask the adapter to catch up, through a public refreshToday(), without reloading events. It should re-place the section starts for the current day, refresh the list only if one moved, and return whether one did. Lists that never ask must behave as now.

The adapter keeps a window, mTodayStart to mTodayEnd, and three indexes that say where past, today's and upcoming games sit. In add, the window is worked out only while one of its ends is still negative, and each event is then compared with it once, at the moment it is stored. Nothing looks at the clock again until clear puts everything back to -1.

That is fine for a list that is loaded and read on the same day. It goes wrong for a list that stays in memory longer, which is ordinary on Android: the user leaves the schedule open in the evening and comes back in the morning. The indexes still describe the day of loading, and by the class comment getView places its section labels from them, while getScrollToSelection uses them for its anchor.

Let me take four events: two finished games, one on the loading day, one on the day after. Adding them gives mLastGamePosition 1, mTodaysGamesStartPosition 2 and mUpcomingGamesStartPosition 3. With no card selected, getScrollToSelection gives one past the start of today's games, so 3. The next morning the present code still holds 1, 2 and 3 and still answers 3, although the game at index 2 is over and the one at index 3 is today's.

What I want for that list the next morning is mLastGamePosition 2, mTodaysGamesStartPosition 3 and mUpcomingGamesStartPosition -1, with a scroll answer of 4. All the data needed is already stored in the adapter, because every event carries its own date. No network load is required, only a second pass over the stored events against a fresh window.

The only way to get there today is to clear the adapter and add every event again. That empties the list on screen for a moment and obliges the owner to keep its own copy of the events or fetch them again. Since the window and the indexes are private to the adapter, the adapter is the right place to redo the work, and the owner should only have to say when.

I consider doing it silently, for instance by checking the date whenever a row is drawn. I reject that: it would mean moving indexes and notifying the list in the middle of a layout pass, and rows drawn before the check could disagree with rows drawn after it. Hooking it into an existing setter is also wrong, because callers of setIsActive or setIsLoading would then get a behaviour they never asked for. An explicit refreshToday() keeps existing callers exactly where they are.

The classification itself must exist once. The three comparisons now sit inline in add, tied to super.getCount() as the index. I move them into a private method that takes the event and its position, so add passes super.getCount() and the refresh passes the loop index. The bounds stay as they are: strictly before mTodayStart is past, both ends of the window count as today, strictly after mTodayEnd is upcoming.

Order matters for the replay. mLastGamePosition is overwritten by each past event, so it ends on the latest one added, while the other two indexes only take the first match because they are guarded by -1. Going through the stored events from 0 upwards after resetting all three to -1 therefore gives the same result as adding them afresh. Skipping the reset would leave the today index stuck on the old row, so the reset is shared with clear, where the same three assignments already stand.

The loop has to count with super.getCount(), not the class's own getCount. The latter reports the single status row while a load or error is showing, and zero for an inactive list, so a refresh during those states would place only part of the events or none. The comment in add already makes that distinction, and I repeat the reason at the loop because it is an easy slip. EmptyEvent placeholders are skipped, as add does, so they keep their place without influencing any index.

There are two early exits. If the window has not been determined, no dated event has arrived since the last clear, so I return false and leave the window at -1; the next dated add computes it as before. If the newly determined start equals the old one, the window is identical and so are all comparisons, so I return false without parsing any date. That makes the call cheap enough for every return to the screen, provided determineOffsetTodayStart gives a steady value within a day, which it probably does but which is worth checking. If it did not, the pass would merely run more often and still give correct indexes.

The window can move without any section moving. Take two past games and one next week: the indexes are 1, -1 and 2 on the loading day, and they are still 1, -1 and 2 the day after. Redrawing for that would be waste, so I compare the three old positions with the new ones and call notifyDataSetChanged only on a difference. The same comparison is the return value, which tells the owner whether it is worth asking for the scroll position again.

I do not scroll from inside the adapter. ScoresAndSchedulesFragment already passes getScrollToSelection to its own list selection, so the decision to move the user's position belongs there, and somebody who is reading further down may not want to be pulled away. A selected card still wins in getScrollToSelection whatever the sections do. I add a remark there that its answer follows the last determined window, since that is now something a caller can influence.

Nothing changes for a screen that never calls the new method: add still determines the window on the first dated event, records the same indexes and stores the event, and clear still resets the same five fields. The fragment does not call refreshToday() yet, so the benefit on screen arrives once it does, most naturally when it resumes. The comments on the class and on the window fields need a word too, because they describe the window as something only the first add computes.

A test should control what determineOffsetTodayStart returns, load the four-event list, move the start one day on and expect true, the scroll answer going from 3 to 4 with no card selected, and one notification. A second call on the same day should return false without notifying. The two-past-and-next-week list should return false after the day moves, an empty or freshly cleared adapter should return false, and a refresh made while the loading flag is set should still place all four events. An event exactly on mTodayEnd should count as today after a refresh just as it does on add.

@@ -1,7 +1,8 @@
 /*
  * Schedule list adapter that shows either one loading or error row, or the events as score cards
  * with inline banners. As events are added, it records where past, today's and upcoming games
- * begin, measured against a today window computed on the first non-empty add after a clear.
+ * begin, measured against a today window computed on the first non-empty add after a clear. A list
+ * that stays open into another day can be brought up to date with refreshToday.
  * getView uses those indexes to place section labels, and getScrollToSelection uses them to anchor
  * banner spacing in the base class. The active, loading and error flags change what getCount and
  * getItemViewType report, and each setter refreshes the list.
@@ -69,7 +70,8 @@
      */
     private int mUpcomingGamesStartPosition = -1;
     /**
-     * Today's window in epoch milliseconds, both ends inclusive; -1 means not yet computed.
+     * Today's window in epoch milliseconds, both ends inclusive; -1 means not yet computed. Once
+     * computed it does not follow the clock by itself, only refreshToday or a clear moves it.
      */
     private long mTodayStart = -1;
     private long mTodayEnd = -1;
@@ -125,20 +127,7 @@
                 if (mTodayStart < 0 || mTodayEnd < 0) {
                     determineToday();
                 }
-                // The event date is parsed as UTC into epoch milliseconds to compare with the
-                // window.
-                long eventStartMillis = SLUIDateUtil.parseUTC(event.getEventDate()).getTime();
-                if (eventStartMillis < mTodayStart) {
-                    mLastGamePosition = super.getCount();
-                }
-                if (mTodaysGamesStartPosition == -1
-                        && mTodayStart <= eventStartMillis
-                        && eventStartMillis <= mTodayEnd) {
-                    mTodaysGamesStartPosition = super.getCount();
-                }
-                if (mUpcomingGamesStartPosition == -1 && mTodayEnd < eventStartMillis) {
-                    mUpcomingGamesStartPosition = super.getCount();
-                }
+                recordSectionPosition(event, super.getCount());
             }
 
             super.add(event);
@@ -155,14 +144,83 @@
     }
 
     /**
-     * Resets the today window too, so the next non-empty add recomputes it.
-     */
-    @Override
-    public void clear() {
-        super.clear();
+     * Moves the today window to the current day and places the section starts of the stored events
+     * again, so a list kept open overnight stops treating yesterday's games as today's. The events
+     * and their order are untouched. Cheap to call whenever the screen comes back to the front, as
+     * the events are only looked at when the window has moved.
+     *
+     * @return true if a section start moved; the list has then been refreshed, and
+     * getScrollToSelection may give a new position
+     */
+    public boolean refreshToday() {
+        if (mTodayStart < 0 || mTodayEnd < 0) {
+            // No dated event since the last clear; the next one added computes the window.
+            return false;
+        }
+
+        final long previousTodayStart = mTodayStart;
+        determineToday();
+        if (mTodayStart == previousTodayStart) {
+            return false;
+        }
+
+        final int previousLastGame = mLastGamePosition;
+        final int previousTodaysGamesStart = mTodaysGamesStartPosition;
+        final int previousUpcomingGamesStart = mUpcomingGamesStartPosition;
+        resetSectionPositions();
+
+        // The base count covers every stored event, even while this class reports a status row or
+        // an inactive, empty list.
+        final int eventCount = super.getCount();
+        for (int i = 0; i < eventCount; i++) {
+            Event event = getItem(i);
+            if (!(event instanceof EmptyEvent)) {
+                recordSectionPosition(event, i);
+            }
+        }
+
+        final boolean hasMoved = previousLastGame != mLastGamePosition
+                || previousTodaysGamesStart != mTodaysGamesStartPosition
+                || previousUpcomingGamesStart != mUpcomingGamesStartPosition;
+        if (hasMoved) {
+            notifyDataSetChanged();
+        }
+        return hasMoved;
+    }
+
+    /**
+     * Updates the section indexes for an event at the given position. Events must be passed in list
+     * order, because the last past game wins while the other two sections keep their first game.
+     */
+    private void recordSectionPosition(Event event, int position) {
+        // The event date is parsed as UTC into epoch milliseconds to compare with the window.
+        long eventStartMillis = SLUIDateUtil.parseUTC(event.getEventDate()).getTime();
+        if (eventStartMillis < mTodayStart) {
+            mLastGamePosition = position;
+        }
+        if (mTodaysGamesStartPosition == -1
+                && mTodayStart <= eventStartMillis
+                && eventStartMillis <= mTodayEnd) {
+            mTodaysGamesStartPosition = position;
+        }
+        if (mUpcomingGamesStartPosition == -1 && mTodayEnd < eventStartMillis) {
+            mUpcomingGamesStartPosition = position;
+        }
+    }
+
+    private void resetSectionPositions() {
         mLastGamePosition = -1;
         mTodaysGamesStartPosition = -1;
         mUpcomingGamesStartPosition = -1;
+    }
+
+    /**
+     * Resets the today window too, so the next non-empty add recomputes it.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        resetSectionPositions();
         mTodayStart = -1;
         mTodayEnd = -1;
     }
@@ -272,7 +330,8 @@
         // Requires the context to be a MainActivity. A card selected there wins; otherwise the
         // result is one past the start of today's games, else one past the last past game, else 1.
         // Example: no selection and today's games starting at 4 gives 5, so with frequency 5 the
-        // base class places banners at rows 0, 5, 10 and 15.
+        // base class places banners at rows 0, 5, 10 and 15. The section starts belong to the last
+        // computed today window, so ask again after refreshToday returns true.
         return (mContext != null &&
                 ((MainActivity) mContext).getSelectedScheduleCardPosition() >= 0) ?
                 ((MainActivity) mContext).getSelectedScheduleCardPosition() : (mTodaysGamesStartPosition >= 0) ?
